A lightning strike on the main menu is always a single, smooth flash. The white rises once to full brightness and fades once, and then the strike is over. Real lightning usually flickers: a bright flash, a moment of dark, then one or two weaker flashes before it dies. The menu would look far more convincing if each strike came as one to three flickers, each dimmer than the last, with the display going dark between them. Callers should still see a single strike that reports done only after the last flicker has faded.

Today the object holds one ramp. reset puts intensity at 1 and picks a speed of 15 to 54 per update, scaled by the display's speed factor. update then adds or subtracts that speed. When intensity passes 255 it is clamped there and the direction flips. When it drops below zero it is clamped to 0 and done becomes true. So the shape of every strike is a single triangle, and only its slope varies. The menu probably treats the strike as finished as soon as isDone turns true, so there is no room for a second pulse.

The flicker belongs in the ramp itself. The menu already drives one strike through reset, update and draw, and it should not have to juggle several objects to fake a flicker. I give the strike a count of flickers still to come and a peak for the current flicker. When the fade reaches zero and the count is above zero, the strike re-arms instead of finishing. The count drops by one, the peak shrinks, and increasing turns back on. Only when no flicker is left does done become true.

I could have chained several strike objects, or let the menu call reset again at the end of a strike. Both would replay the thunder, though, because reset starts a new sound thread every time. That would also leave the next flash at full brightness. Keeping the re-arm inside update leaves the thunder as one clip per strike and keeps the flickers part of the same event. For that reason the re-arming sits in a small private helper called from update, not in reset.

For the peaks, the first flicker keeps the old ceiling of 255. Each later one reaches peak / 2 plus a random amount up to peak / 4, which is between half and about three quarters of the peak before it. After 255 that gives 127 to 190, and a third flicker is lower again, never under 63. The number of extra flickers is random.nextInt(3), so a strike has one to three in all. I use the same Random the strike was built with, so a seeded generator still reproduces a strike exactly. The clamp compares against peak instead of the literal 255. While falling, intensity never exceeds the current peak, so the comparison only bites on the way up, as it does today.

The dark moment between flickers needs no extra state. When the fade crosses zero, intensity is set to 0 for that update, so the next draw paints at alpha 0. The climb starts from the update after that. I deliberately do not add a pause counted in updates. speed is scaled by the speed factor to suit the frame rate, and a gap counted in frames would stretch or shrink with it.

Take speed 40 as an example. Today the strike runs 1, 41, 81, 121, 161, 201, 241, and is clamped to 255 on the seventh update. It then falls through 215, 175, 135, 95, 55 and 15, and on the fourteenth update it hits 0 and is done. With no extra flickers drawn, the new code gives exactly the same sequence. With one extra flicker whose peak comes out as 150, update fourteen leaves intensity at 0 with done still false. Then it runs 40, 80, 120, is clamped from 160 to 150, falls through 110, 70, 30, and ends on the twenty-second update. Only then does isDone report true.

reset now sets more fields that update reads, so the locking has to cover it. The header comment promises that draw and update share the object's lock so a frame never reads intensity mid-change. Until now reset wrote intensity, speed, done and increasing without the lock. I wrap reset's state in a synchronized block, and the sound thread is started outside that block so the lock is never held while a thread spins up. isDone becomes synchronized as well, so any caller reads done under the same lock that update writes it under. None of this changes any signature, so the calls the menu makes keep compiling and behave as before, apart from the longer strikes.

Some comments go stale. The header describes a single rise and fall and says isDone turns true once the fade drops below zero. It has to describe one to three flickers with shrinking peaks and say the strike ends with the last one. The worked example in reset says the intensity "finishes" at the step after 15. That now needs to say it reaches zero there and either finishes or starts the next flicker toward a peak of 127 to 190. The thunder still plays for its fixed six seconds. Even three flickers at the slowest speed end well within that, so the sound thread needs no change.

A test should use a seeded Random and a fixed speed factor, then count updates until isDone. With no extra flickers it should match the fourteen updates above at speed 40. With extras, it should check three things. Intensity touches 0 between flickers while isDone stays false. Each later maximum lies between half and three quarters of the one before. isDone turns true only after the last fade. A second reset in the middle of a flicker should start cleanly from intensity 1 with a peak of 255.

@@ -1,9 +1,11 @@
 /*
- * Flashes the whole display white, with the white's alpha rising and then falling, and plays a
- * thunder clip alongside. reset arms a new strike and starts the sound. Each update moves
- * intensity by speed, and draw fills the display at that alpha. isDone becomes true once the fade
- * drops below zero. draw and update share the object's lock, so a frame never reads intensity
- * mid-change.
+ * Flashes the whole display white in one to three flickers, each with the white's alpha rising to
+ * a peak and falling back to zero, and plays a thunder clip alongside. reset arms a new strike,
+ * picks how many flickers follow the first, and starts the sound. Each update moves intensity by
+ * speed, and draw fills the display at that alpha. The first flicker peaks at 255; each later one
+ * peaks at between half and three quarters of the one before. isDone becomes true once the fade
+ * of the last flicker drops below zero. reset, draw, update and isDone share the object's lock, so
+ * a frame never reads the strike mid-change.
  */
 package net.solvolio.hauntedpoker.mainmenu;
 
@@ -26,7 +28,9 @@
 	private Random random;
 	
 	private int intensity;
+	private int peak;
 	private int speed;
+	private int flickersLeft;
 	private boolean done;
 	private boolean increasing;
 	
@@ -43,18 +47,24 @@
 		canvas.drawRect(0.0f, 0.0f, displayInfo.getWidth(), displayInfo.getHeight(), paint);
 	}
 	
-	public boolean isDone() {
+	public synchronized boolean isDone() {
 		return done;
 	}
 	
 	public void reset() {
-		intensity = 1;
-		// Speed is 15 to 54 per update, times the speed factor. At speed 40 the intensity runs 1,
-		// 41, ... 241, is clamped to 255 on the seventh update, then falls to 15 and finishes at
-		// the next step.
-		speed = (int)((random.nextInt(40) + 15) * displayInfo.getSpeedFactor());
-		done = false;
-		increasing = true;
+		synchronized (this) {
+			intensity = 1;
+			peak = 255;
+			// Speed is 15 to 54 per update, times the speed factor. At speed 40 the first flicker
+			// runs 1, 41, ... 241, is clamped to 255 on the seventh update, then falls to 15 and
+			// reaches zero at the next step. If no flicker is left the strike finishes there;
+			// otherwise the intensity climbs from zero again toward a peak of 127 to 190.
+			speed = (int)((random.nextInt(40) + 15) * displayInfo.getSpeedFactor());
+			// Up to two further flickers follow the first, so a strike has one to three in all.
+			flickersLeft = random.nextInt(3);
+			done = false;
+			increasing = true;
+		}
 		// The sound runs on its own thread so the 6 s sleep does not block the caller. Each reset
 		// starts a new thread and a new player, which only that thread stops and releases.
 		Thread thread = new Thread(new Runnable() {
@@ -75,12 +85,25 @@
 	
 	public synchronized void update() {		
 		intensity += (increasing) ? speed : -speed;
-		if (intensity > 255) {
-			intensity = 255;
+		if (intensity > peak) {
+			intensity = peak;
 			increasing = false;
 		} else if (intensity < 0) {
 			intensity = 0;
-			done = true;
+			if (flickersLeft > 0) {
+				startNextFlicker();
+			} else {
+				done = true;
+			}
 		}
 	}
+	
+	// Arms the next flicker from darkness: the intensity stays at zero for this frame, so the
+	// display goes dark between flickers, and climbs again from the next update toward a peak
+	// between half and three quarters of the last one.
+	private void startNextFlicker() {
+		flickersLeft--;
+		peak = peak / 2 + random.nextInt(peak / 4 + 1);
+		increasing = true;
+	}
 }
